Tags that use per-frame flags lose their metadata today. Any version 3 or 4 frame with a bit set in its second flag byte is stepped over, so artist, album, track or title come back empty when a tagger adds a group byte, a data length indicator or frame-level unsynchronisation. Version 4 tags flagged as unsynchronised in the header also break, because their frame sizes count the bytes as stored. Such frames should decode correctly and keep the frame walk aligned. Compressed or encrypted frames may still be skipped.

Right now the frame walk for versions 3 and 4 reads the second flag byte into flag2 and decodes the four text frames only when flag2 == 0. The comment above it says so: a frame with any bit set there is stepped over without decoding. The step over itself is safe, because used always advances by frameSize. But it throws away frames whose payload is perfectly readable once a few extra bytes are accounted for. In version 3 the 0x20 bit means one group byte comes before the payload. In version 4, 0x40 marks a group byte, 0x01 marks a four-byte data length indicator, and 0x02 marks the payload as unsynchronised. None of these change the text itself. They only wrap it.

The second problem sits in the tag-level unsynchronisation block. When unsynchronised is set, the code compacts the whole body in place, dropping each 0x00 that follows a 0xFF, and sets length to the compacted count. That is right for versions 2 and 3, where unsynchronisation is a property of the whole tag and frame sizes refer to the restored bytes. In version 4 the header flag only says that every frame is unsynchronised, and the synchsafe frame sizes count the bytes as stored. Compacting the whole body therefore shrinks frames underneath their own size fields, and the walk drifts.

Take a version 4 tag with the header unsync flag and a TIT2 frame whose stored payload is 00 FF 00 E0, so its frame size is 4. Today the body compaction turns the payload into 00 FF E0, but frameSize is still 4. decodeText then reads 00 FF E0 plus the first byte of the next frame header, and used lands one byte into that header, so every later frame id comes out shifted. After the change, version 4 bodies are left as stored. The frame is restored on its own, giving 00 FF E0 and the title "ÿà" on the Latin-1 path, and used advances by exactly 4.

So the fix has two parts. The tag-wide compaction runs only for version < 4. Then there is one place that turns a version 3 or 4 frame's stored bytes into a plain payload, or reports that it cannot. I pull the compaction loop out into a static removeUnsynchronisation(data, length) that compacts in place and returns the new length. The loop body stays the same apart from naming: it now writes data[used] = data[i] and skips the following 0x00 after a 0xFF. The tag-wide case becomes length = removeUnsynchronisation(body, size), and the per-frame case reuses the same routine. used stays 0 in both paths, just as the old code reset it.

The per-frame part goes into a private readFrameContent(body, used, frameSize, flag2) returning byte[] or null. For version 3 it returns null when any bit other than 0x20 is set, and that covers compression (0x80) and encryption (0x40). Otherwise it skips one byte when grouping is present. For version 4 it returns null when any bit outside 0x40, 0x02 and 0x01 is set, which covers compression 0x08 and encryption 0x04. It skips one byte for grouping and four for the data length indicator, in the order the format places them. It treats the payload as unsynchronised when either the tag header flag or the frame's 0x02 bit is set. The payload is copied with Arrays.copyOfRange and, when needed, compacted and trimmed with Arrays.copyOf. That is the only new import.

I considered compacting in place inside body instead of copying. It would save an allocation, but it would leave stale bytes between the compacted end and used + frameSize, and it would couple the decode to the walk's offsets. Copying just the payload keeps the walk untouched: used += frameSize still moves past the stored frame whatever happened to its contents. To avoid copying large frames such as pictures, the copy happens only when frameId is one of TPE1, TALB, TRCK or TIT2. Every other frame gets a null payload without any work.

decodeText needs no change. It already takes an array, an offset and a length, so the branch calls it as decodeText(content, 0, content.length). The trims and the slash-to-comma replacement on TPE1 stay as they are. An empty payload still yields "" through the length <= 0 guard, and the encoding byte is still the first payload byte, now at index 0 of the copy.

Frames whose flags promise prefix bytes that are not there need care. A version 4 frame of size 2 with the 0x01 bit claims four bytes of indicator inside two bytes of data. Before, such a frame was simply skipped because flag2 was nonzero. I keep that tolerance: readFrameContent returns null when the prefix bytes exceed frameSize, instead of calling checkFrameBounds and throwing. The outer checkFrameBounds(length, used, frameSize) still guards the whole frame as before, so Arrays.copyOfRange never reads past length.

Version 2 frames have no flag bytes, and that branch does not change. A version 2 tag with the 0x40 flag is still rejected earlier by the supported check. Version 3 tags with header unsynchronisation still get the tag-wide compaction, and their frame sizes still refer to the restored data. Unknown bits now reject a frame explicitly through the masks. The effect is the same as before for those frames, since any nonzero flag2 used to be rejected.

Here is a second worked case. A version 3 TIT2 frame with flag2 = 0x20 and frameSize 6, stored as 01 00 41 62 63 64, is a group byte followed by a Latin-1 payload. Today title stays "". With the change, the group byte is skipped, the payload 00 41 62 63 64 decodes to "Abcd", and used moves on by 6 exactly as before. A version 4 frame with flags 0x03 and stored bytes 00 00 00 03 01 FF 00 FE drops the indicator and then restores the payload to 01 FF FE.

Some comments have to be corrected. The file header says supported versions undo unsynchronisation, and the flag comment says any bit causes a skip. Both become false, so the header now explains the split between versions and which flags are undone. The new helpers carry short javadoc with small byte examples in the same style as checkFrameBounds. The constants get one comment that names every bit they cover.

Callers are unaffected in shape. Mp3Waveform still calls hasTag and read and reads artist, album, track and title. Those fields are now filled in more often, and that is the point. Field names, the exceptions thrown for bad bounds and the footer handling all stay the same.

A test should pin down several things. The first is the version 3 group-byte frame decoding to its text. The second is a version 4 frame with the data length indicator and frame unsync bits. The third is a version 4 tag with only the header unsync flag, where the frame after the restored one must still parse. The fourth is a compressed frame (0x80 in version 3, 0x08 in version 4) leaving its field empty while the next frame still decodes. The last is a version 4 frame too short for its indicator being skipped rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Parses an ID3v2 tag just after its "ID3" marker, which hasTag consumes only on a match. read
  * takes the seven remaining header bytes and then reads the whole body, so the buffer moves past
- * the body even when the version is unsupported and nothing is parsed. For supported versions it
- * undoes unsynchronisation and skips any extended header. It then walks the frames, keeping text
- * from the artist, album, track and title frames and checking every offset and length with
- * checkFrameBounds. decodeText converts a frame payload using its leading encoding byte.
+ * the body even when the version is unsupported and nothing is parsed. For versions 2 and 3 it
+ * undoes unsynchronisation across the whole body; version 4 undoes it frame by frame, because its
+ * frame sizes count the bytes as stored. It skips any extended header, then walks the frames,
+ * keeping text from the artist, album, track and title frames and checking every offset and
+ * length with checkFrameBounds. Frame flags that only wrap the payload (group bytes, data length
+ * indicators, frame unsynchronisation) are undone; compressed or encrypted frames are skipped.
+ * decodeText converts a frame payload using its leading encoding byte.
  */
 package com.valvatra.WorkAudioBook.mpeg;
 
@@ -16,6 +19,7 @@
 
 import java.nio.MappedByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.util.Arrays;
 
 public final class Id3v2Tag {
     public String artist = "";
@@ -29,6 +33,15 @@
     public boolean footer;
     public int size;
 
+    // Second frame flag bits this parser can undo. Version 3 marks a group byte with 0x20;
+    // version 4 marks a group byte with 0x40, frame unsynchronisation with 0x02 and a four-byte
+    // data length indicator with 0x01. Any other bit, such as compression or encryption, leaves
+    // the frame undecoded.
+    private static final int V3_GROUPING = 0x20;
+    private static final int V4_GROUPING = 0x40;
+    private static final int V4_UNSYNCHRONISATION = 0x02;
+    private static final int V4_DATA_LENGTH = 0x01;
+
     public static boolean hasTag(MappedByteBuffer buffer) {
         if (buffer.remaining() < 3)
             return false;
@@ -65,19 +78,11 @@
         int used = 0;
         int length = size;
 
-        // Undo unsynchronisation: drop the 0x00 inserted after each 0xFF
-        if (unsynchronised) {
-            // Compacts in place: used never passes i, so writes never overtake unread bytes.
-            // Example: FF 00 E0 becomes FF E0, and length drops by one.
-            for (int i = 0; i < size; i++) {
-                body[used] = body[i];
-                used++;
-                if (ByteMath.toUnsignedInt(body[used - 1]) == 0xFF && i + 1 < size && body[i + 1] == 0x00)
-                    i++;
-            }
-            length = used;
-            used = 0;
-        }
+        // Undo unsynchronisation: drop the 0x00 inserted after each 0xFF. Versions 2 and 3 apply
+        // it to the whole body. Version 4 frame sizes count the bytes as stored, so there it is
+        // undone for each frame payload instead.
+        if (unsynchronised && version < 4)
+            length = removeUnsynchronisation(body, size);
 
         if (extendedHeader) {
             // In version 3 the four-byte size excludes itself, so 4 + size bytes are skipped.
@@ -152,22 +157,28 @@
                 used += 4;
 
                 checkFrameBounds(length, used, 2);
-                // Only the second flag byte is read; a frame with any bit set there is stepped
-                // over without decoding.
+                // Only the second flag byte is read; it describes how the payload is stored, and
+                // readFrameContent undoes what it can.
                 byte flag2 = body[used + 1];
                 used += 2;
 
                 checkFrameBounds(length, used, frameSize);
 
-                if (flag2 == 0) {
+                // Only the wanted text frames are unpacked, so large frames such as pictures are
+                // never copied. A null payload means the frame cannot be decoded and is skipped.
+                boolean wanted = frameId.equals("TPE1") || frameId.equals("TALB")
+                        || frameId.equals("TRCK") || frameId.equals("TIT2");
+                byte[] content = wanted ? readFrameContent(body, used, frameSize, flag2) : null;
+
+                if (content != null) {
                     if (frameId.equals("TPE1"))
-                        artist = decodeText(body, used, frameSize).replace("/", ", ").trim();
+                        artist = decodeText(content, 0, content.length).replace("/", ", ").trim();
                     else if (frameId.equals("TALB"))
-                        album = decodeText(body, used, frameSize).trim();
+                        album = decodeText(content, 0, content.length).trim();
                     else if (frameId.equals("TRCK"))
-                        track = decodeText(body, used, frameSize).trim();
+                        track = decodeText(content, 0, content.length).trim();
                     else if (frameId.equals("TIT2"))
-                        title = decodeText(body, used, frameSize).trim();
+                        title = decodeText(content, 0, content.length).trim();
                 }
 
                 // Advancing by the size, even for ignored frames, keeps the walk aligned with the
@@ -189,6 +200,61 @@
     private void checkFrameBounds(int size, int used, int length) throws Exception {
         if (length < 0 || used < 0 || used > size - length)
             throw FormatErrors.formatError("ID3v2 Body");
+    }
+
+    /**
+     * Drops the 0x00 inserted after each 0xFF in the first length bytes of data and returns the
+     * new length. Compacts in place: the write position never passes the read position, so
+     * writes never overtake unread bytes. Example: FF 00 E0 becomes FF E0, and 3 gives 2.
+     */
+    private static int removeUnsynchronisation(byte[] data, int length) {
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            data[used] = data[i];
+            used++;
+            if (ByteMath.toUnsignedInt(data[used - 1]) == 0xFF && i + 1 < length && data[i + 1] == 0x00)
+                i++;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the payload of a version 3 or 4 frame ready for decodeText, or null when the second
+     * flag byte marks it compressed, encrypted or carries a bit this parser does not know, or when
+     * the frame is too short for the bytes its flags promise. A group byte is skipped in either
+     * version, and in version 4 a four-byte data length indicator as well. In version 4 the
+     * payload is then restored when the tag header or the frame itself is flagged unsynchronised.
+     * Example: version 4, flags 0x03, stored 00 00 00 03 01 FF 00 FE gives 01 FF FE.
+     */
+    private byte[] readFrameContent(byte[] body, int used, int frameSize, byte flag2) {
+        int flags = ByteMath.toUnsignedInt(flag2);
+        int skip = 0;
+        boolean frameUnsynchronised = false;
+
+        if (version == 3) {
+            if ((flags & ~V3_GROUPING) != 0)
+                return null;
+            if ((flags & V3_GROUPING) != 0)
+                skip += 1;
+        } else {
+            if ((flags & ~(V4_GROUPING | V4_UNSYNCHRONISATION | V4_DATA_LENGTH)) != 0)
+                return null;
+            if ((flags & V4_GROUPING) != 0)
+                skip += 1;
+            if ((flags & V4_DATA_LENGTH) != 0)
+                skip += 4;
+            frameUnsynchronised = unsynchronised || (flags & V4_UNSYNCHRONISATION) != 0;
+        }
+
+        // A frame too short for its own prefix bytes is skipped, as flagged frames were before.
+        if (skip > frameSize)
+            return null;
+
+        byte[] content = Arrays.copyOfRange(body, used + skip, used + frameSize);
+        if (!frameUnsynchronised)
+            return content;
+
+        return Arrays.copyOf(content, removeUnsynchronisation(content, content.length));
     }
 
     private String decodeText(byte[] body, int used, int length) throws CharacterCodingException {
